The photo row has no way to limit how many photos it holds. Screens that allow only a few photos have to count the photos themselves, and the add tile stays visible and tappable even when no more photos are allowed. One screen already checks the photo count against 5 on its own. The gallery should take an optional maximum number of photos. While the gallery is full it should turn further additions away and hide the action tile, and the tile should come back once a photo is removed. Without a cap, everything should behave exactly as it does now.

Today the gallery keeps its photos in `items` and shows them through `GalleryAdapter`. The adapter's `getCount` returns `items.size() + (actionItem != null ? 1 : 0)`, so once an action item is set it always takes the last position. `addItem` appends the photo without any condition, calls `notifyDataSetChanged` and tells the listener through `onItemAdded`. Nothing in the class knows how many photos a screen allows.

That knowledge lives in the callers instead. The feedback screen returns `this.gallery.adapter.getPhotoCount() < 5`, probably to decide whether the add action may run. Each screen with a limit has to repeat that check. Even when the check refuses, the action tile stays in the row and invites a tap that cannot do anything. A limit belongs with the list it limits, so I want the gallery to hold it.

I give the gallery an int field, `maxItemCount`, with a setter and a getter. Zero means no cap, and that is the default, so a gallery that never calls the setter behaves exactly as it does today. The setter clamps negative values to zero, so "zero or less means unlimited" is the only rule a caller needs. It also calls `notifyDataSetChanged`, because changing the cap can show or hide the action tile right away.

A small public `isFull()` carries the single condition: a cap is set and `items.size() >= maxItemCount`. I use `>=` rather than `==` because the list can go past the cap, as I explain below. `getCount` and `addItem` both ask `isFull()`, so the rule is written in one place only.

For `addItem` I considered two behaviours. It could keep appending and only hide the tile, or it could refuse. Hiding the tile alone would leave the programmatic path open, and the whole point is that a full gallery does not grow. So `addItem` returns early when `isFull()` is true. It then skips the `items.add`, the redraw and the `onItemAdded` call, so a listener never hears of a photo that was not added. To let the caller learn the outcome, the method now returns a boolean: true when the photo went in, false when it was turned away. The feedback screen calls `this.gallery.addItem(item);` as a bare statement, and that still compiles because the result may be ignored.

I thought about throwing when the gallery is full, but that would turn a quiet UI limit into a crash path. It would also force every caller to check `isFull()` first. A quiet result matches `removeItem`, which already does nothing quietly when the item is absent.

The adapter change is one condition: the action tile counts only when `actionItem != null && !isFull()`. `getItem` still returns `actionItem` for any position from `items.size()` on. With the tile hidden, `getCount` equals `items.size()`, so the Gallery never asks for that position, and `getItem` needs no change. `getView` decides photo or action tile with `position < items.size()`, which also stays correct. The long-press handler rejects positions from `items.size()` on, so reordering does not care whether the tile is there.

Bringing the tile back needs no extra code. `removeItem` already calls `notifyDataSetChanged` after a successful remove. `getCount` then sees one slot free and counts the tile again. `clear` ends in `setActionItem(null)`, which notifies as well. `setItems` notifies too. So every path that shrinks or replaces the list redraws the row under the new count.

`setItems` needs a deliberate choice. A caller such as the photo field passes `new ArrayList(photoItems.values())` and probably keeps its own map of those photos. If the gallery dropped photos beyond the cap, its list would quietly drift away from the caller's map, and an upload whose photo was dropped could never be shown. So `setItems` applies the cap only as far as the tile goes. It keeps the whole list, and a list at or past the cap just hides the action tile. For the same reason, lowering the cap below the current size does not trim the list either. I document both cases, and that is why `isFull` compares with `>=`.

I also keep the comments true. The comment at the head of the file says the adapter puts the action tile after the photos and that adding tells the listener. It gains a sentence on the cap and on a refused add. The javadoc on `adapter` says the last position is the action tile "when one is set", which is no longer the whole rule. The comment inside `getCount` needs the same correction. `addItem` gets a javadoc for its new result, and the `setItems` javadoc states that the cap does not cut the list.

Here is an example with a cap of 5 and an action item set. Suppose the gallery holds four photos. `getCount` returns 4 + 1 = 5 before and after the change. A fifth `addItem` goes through in both versions, and `onItemAdded` fires. Now the gallery is full. Under the present lines `getCount` returns 6, the add tile is still shown, and a sixth `addItem` makes the list six long. Under the new lines `getCount` returns 5, the tile is gone, and a sixth `addItem` returns false with the list still five long and no listener call. After `removeItem` on one photo, `getCount` returns 4 + 1 = 5 again and the tile is back.

A second example uses no cap at all, with three photos and an action item. `maxItemCount` is 0, so `isFull()` is false. `getCount` is 4, as today, and `addItem` always appends and returns true. `setMaxItemCount(-3)` stores 0 and gives the same result. This is the compatibility case, and it is the one that matters most, because the photo field and the feedback screen do not set a cap yet.

Progress marks are unaffected. A refused `addItem` never touches `progress`. If `showProgress` is then called for that item, a mark is stored for an item outside `items`. That is the same behaviour as calling it today for an item that was never added, and `getView` reads marks only for listed photos.

Tests should pin down several things. Without a cap the count includes the tile exactly as before. With a cap the tile disappears at the cap and returns after a remove. A refused `addItem` returns false, leaves `getItemCount` unchanged and does not reach the listener. `setItems` with more photos than the cap keeps them all and hides the tile. A zero or negative cap reads back as 0 and means no limit. A Robolectric test that builds the view from the application context, as the existing gallery test probably does, can check `adapter.getCount()` directly without laying anything out.

@@ -4,6 +4,11 @@
  * or the action tile calls notifyDataSetChanged, so the Gallery binds its tiles again. Adding,
  * removing, updating and reordering also tell the change listener when one is set. Progress can be
  * set on an item directly or by key, and the key is matched against each photo's getKey.
+ *
+ * An optional cap limits the number of photos. While the gallery holds that many, adding a photo
+ * is refused without a redraw or a listener call, and the action tile is left out of the adapter
+ * until a photo is removed. Without a cap, which is the default, the action tile always follows
+ * the photos.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -29,7 +34,7 @@
 public class LinearGalleryView extends FrameLayout implements AdapterView.OnItemLongClickListener {
     /**
      * Public so an ActionItem can refresh it. Adapter positions 0 to items.size()-1 are photos,
-     * and the last position is the action tile when one is set.
+     * and the last position is the action tile when one is set and the gallery is not full.
      */
     public final GalleryAdapter adapter = new GalleryAdapter();
     final List<GalleryItem> items = new ArrayList<>();
@@ -38,6 +43,8 @@
     ActionItem actionItem;
     private OnGalleryItemsChangeListener listener;
     private boolean initialized;
+    /** Largest number of photos the gallery accepts, or 0 for no limit. */
+    private int maxItemCount;
 
     public LinearGalleryView(Context context) {
         this(context, null);
@@ -74,12 +81,20 @@
         }
     }
 
-    public void addItem(GalleryItem item) {
+    /**
+     * Appends a photo. When the gallery is already full, nothing changes, the listener is not
+     * called and false is returned.
+     */
+    public boolean addItem(GalleryItem item) {
+        if (isFull()) {
+            return false;
+        }
         items.add(item);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemAdded(item);
         }
+        return true;
     }
 
     public void removeItem(GalleryItem item) {
@@ -101,7 +116,10 @@
         }
     }
 
-    /** Replaces the photos and drops every progress mark. */
+    /**
+     * Replaces the photos and drops every progress mark. The cap does not cut the list: every
+     * photo given is kept, and a list at or past the cap only hides the action tile.
+     */
     public void setItems(ArrayList list) {
         items.clear();
         items.addAll(list);
@@ -119,6 +137,26 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Caps the number of photos. While the gallery holds that many, addItem turns new photos away
+     * and the action tile is hidden. Zero or less removes the cap, which is the default. Lowering
+     * the cap below the current count keeps every photo and only hides the action tile.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max > 0 ? max : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The cap on the number of photos, or 0 when there is none. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** True when a cap is set and the photos have reached it. */
+    public boolean isFull() {
+        return maxItemCount > 0 && items.size() >= maxItemCount;
     }
 
     public boolean isInitialized() {
@@ -200,8 +238,8 @@
 
         @Override
         public int getCount() {
-            // Adds one position for the action tile when one is set.
-            return items.size() + (actionItem != null ? 1 : 0);
+            // Adds one position for the action tile when one is set and the gallery is not full.
+            return items.size() + (actionItem != null && !isFull() ? 1 : 0);
         }
 
         @Override
